After a rename or a delete, the song list falls back to its first page. A user who has loaded several pages and renames a song far down loses every later row, and has to load those pages again to see the result or to carry on with the next song. Renaming or deleting should refresh the list and keep the pages that were already loaded. If only part of the refresh succeeds, the list should show what did arrive and let the user load the rest. Uploading a song should still return to the first page.

Every successful request that goes through work ends in the same onSuccess block. It shows the saved message and calls load() with no argument. Since the page parameter of load defaults to 1, that call fetches page 1, and the comment above it says that the whole list is then replaced. For a rename or a delete this throws away every later page that the user had loaded, although the change concerned a single row.

Take 45 songs, and suppose PAGE_SIZE is 20. The user has loaded all three pages, so songs holds 45 rows and page is 3. Renaming the song in row 41 currently leaves songs with 20 rows and page at 1, and the renamed song is no longer in the list. With the new behaviour the refresh fetches pages 1, 2 and 3, collects 20, 40 and then 45 rows, and swaps them in together. page is 3 again, hasMore is false because 45 is not below the count of 45, and row 41 carries its new title.

The comment in work mentions an alternative, which is to patch the changed row. For a delete that would mean removing the row locally, but the server's rows then shift up by one. The next loadMore would skip a song, because the first row of the following page has moved onto a page that is already held. A rename could be patched, but that would write the typed text into a bean instead of showing what the server stored. Refetching avoids both problems. I also reject a single request for page times PAGE_SIZE rows, because the server may cap the page size, and nothing here tells me that it does not.

So I add a private function that walks from page 1 to the current value of page with the same getMusicList call and the same page size. It collects the rows in a local list and touches songs only after the loop. Clearing and refilling happen without a suspension point between them, so the UI should probably never draw the empty or shortened list in between. This matters because the screen has a LaunchedEffect keyed on songs.size that calls loadMore, and a list that grew page by page would trigger it needlessly.

Several requests can fail in more ways than one. If page 1 fails, nothing has been collected, so the function shows the message and leaves songs, page and hasMore alone. If page 2 of 3 fails, keeping the old list would still show a song that has just been deleted. I prefer to swap in the rows of page 1, set page to 1 and leave hasMore true, so that loadMore continues with page 2. That worst case is the short list that the user gets after every rename today.

A delete can also make the last page disappear. With 41 songs and page at 3, deleting one leaves 40. The refresh collects 40 rows after page 2, sees that 40 is not below the count of 40, and stops without asking for page 3. page becomes 2, so it can now go down, and its comment has to say so. The header comment, which promises a reload from page 1 after every success, needs the same correction.

Uploading keeps its present behaviour. The user has just added a song and is not working on a row deep in the list, so work takes a keepPages parameter that defaults to true, and upload passes false. The public signatures stay as they are, and onDone still runs once the reload has been started. busy is still cleared before the reload, so a second delete can start while the first refresh is running. Two reloads can already overlap in that way today. A longer refresh widens that window, but the later refresh normally finishes last and corrects the list.

A test should use a fake source of pages and pin down four cases. A rename with three pages held keeps all 45 rows and page 3. A delete that takes 41 songs to 40 ends on page 2 with hasMore false. A failure on page 2 leaves the rows of page 1 with hasMore true, while a failure on page 1 changes nothing. An upload still ends with the first page only. Such a test probably needs a way to replace the repository, which I leave out of this change.

@@ -2,8 +2,8 @@
  * Keeps the user's song list as Compose state and sends every change through the repository,
  * taking only the first result of each flow. load fills the list one page at a time. upload, edit
  * and delete go through work, which uses busy to refuse a second request while one runs and
- * reloads from page 1 after a success. All coroutines run in the activity's lifecycleScope, so
- * they end when that lifecycle is destroyed.
+ * reloads after a success: from page 1 for an upload, all pages held for an edit or a delete. All
+ * coroutines run in the activity's lifecycleScope, so they end when that lifecycle is destroyed.
  */
 package com.peldavex.ai.compose.ui.desktop.song
 
@@ -31,7 +31,7 @@
         private set
     /**
      * The last page that loaded successfully. loadMore asks for the page after it, and a failed
-     * load leaves it unchanged.
+     * load leaves it unchanged. reloadHeldPages lowers it when it ends on an earlier page.
      */
     private var page = 1
 
@@ -57,8 +57,37 @@
 
     fun loadMore() = load(page + 1)
 
+    /**
+     * Fetches all pages held again and swaps their rows in together. If a later page fails, the
+     * pages before it are shown and loadMore goes on from there. If page 1 fails, nothing changes.
+     */
+    private fun reloadHeldPages() {
+        appActivity.lifecycleScope.launch {
+            val rows = mutableListOf<MusicListApi.Bean>()
+            var reached = 0
+            var more = false
+            for (next in 1..page) {
+                val result = repository.getMusicList(appActivity, next, PAGE_SIZE).first()
+                    .onFailure { Toaster.show(it.message) }
+                if (result.isFailure) break
+                val data = result.getOrNull()?.data
+                val pageRows = data?.dataList.orEmpty()
+                rows.addAll(pageRows)
+                reached = next
+                more = pageRows.isNotEmpty() && rows.size < (data?.count ?: 0)
+                // After a delete the last page held may no longer exist.
+                if (!more) break
+            }
+            if (reached == 0) return@launch
+            songs.clear()
+            songs.addAll(rows)
+            page = reached
+            hasMore = more
+        }
+    }
+
     /** Uploads the file, then adds the song with the uploaded file; [onDone] hears whether it was added. */
-    fun upload(title: String, singer: String, file: File, onDone: (Boolean) -> Unit) = work(onDone) {
+    fun upload(title: String, singer: String, file: File, onDone: (Boolean) -> Unit) = work(onDone, keepPages = false) {
         // getOrThrow turns a failed upload into an exception that work catches, so addMusic is
         // never reached after a failure. A success with no data passes a null url and id.
         val uploaded = repository.uploadFile(appActivity, file, "music").first().getOrThrow().data
@@ -78,7 +107,7 @@
         repository.deleteMusic(appActivity, song.id.toString()).first().getOrThrow()
     }
 
-    private fun work(onDone: (Boolean) -> Unit = {}, request: suspend () -> Unit) {
+    private fun work(onDone: (Boolean) -> Unit = {}, keepPages: Boolean = true, request: suspend () -> Unit) {
         // While one request runs, any further upload, edit or delete is dropped without calling
         // its onDone.
         if (busy) return
@@ -90,9 +119,9 @@
             busy = false
             result.onSuccess {
                 Toaster.show(R.string.desktop_saved)
-                // A success reloads from page 1 and replaces the whole list rather than patching
-                // the changed row.
-                load()
+                // A success fetches the rows again rather than patching the changed row. An edit or
+                // a delete keeps the pages held, and an upload goes back to page 1.
+                if (keepPages) reloadHeldPages() else load()
             }.onFailure { Toaster.show(it.message) }
             // onDone runs once the reload has been started, not after it finishes, and gets false
             // after any failure.
